When the big image preview cannot show its picture, the user gets no explanation. The loading dialog closes and the picture area stays empty, whether the download failed, the downloaded file could not be decoded, or no image address was passed. The only way to try again is to leave and reopen the screen.

Tell the user what went wrong and let them reload in place or go back. A reload after a decoding failure must fetch the picture afresh. Without an address, offer only going back. Dismissing the message should leave the page usable, and successful previews should behave as now.

The preview has two steps that can fail, and neither tells the user anything. Glide first fetches the picture as a File, then SubsamplingScaleImageView decodes that file. The target's onLoadFailed calls super and dismisses the loading dialog with an empty string, and that is all. Somebody on a weak connection sees the dialog disappear and an empty area underneath, with no hint whether the picture is blank, still on its way or lost.

The second step is quieter still. onResourceReady dismisses the loading dialog and hands the file to setImage. As far as Glide is concerned, the load has succeeded by then. Decoding happens afterwards inside the view, which reports problems through an image event listener, and initView registers none. A truncated file, or a text error page saved under an image address, therefore ends in the same empty area, without even onLoadFailed being called.

Two inputs make this concrete. With mImgUrl null, Glide rejects the null model and calls onLoadFailed; today the user sees the dialog go and nothing else. After the change the prompt says "图片地址无效" and has the single button "返回". With an address that answers with a text page, today onResourceReady runs, setImage gets the file and the screen stays empty. Afterwards onImageLoadError fires, and the prompt says "图片无法显示，请重新加载" with both "重新加载" and "返回".

I want one place where every failure ends up, so both steps call showLoadFailed with their own message. An ordinary download failure says "图片加载失败，请检查网络后重试", because the network is the likeliest cause and the one the user can act on. The decoding message leaves the network out, since the bytes did arrive. The missing address gets its own wording because neither piece of advice would help there.

For the prompt itself I choose the platform AlertDialog. An error view inside the page would need a layout change, and this can stay within the activity. Making the picture area tappable is tempting, but whether the scale view passes on clicks before it has an image probably depends on the library version, so I don't want recovery to rest on it. Turning the share button into a retry button would take sharing away and would clash with the case where that button is hidden.

The prompt stays cancelable. Pressing back or tapping outside it leaves the page as it is after a failure today, with the title bar within reach. That matters because sharing works from the address and does not need the picture to have been displayed. The "返回" button calls finishIsOpenHome, the same exit the left title button uses, so leaving from the prompt should follow whatever rule that method already applies to callers.

Retrying a failed download is simple: run showPoster again. Retrying a failed decode is not, because the bad file now sits in Glide's disk cache. Asking for the same key would return the same bytes, and the user could press the button forever without any new download. Turning disk caching off is no way out, since a File result needs the downloaded data to be written to that cache in the first place.

So I make the signature part of the request. It starts as EmptySignature.obtain(), which is Glide's own default, so a first load uses the same cache key as before and keeps benefiting from pictures already stored. When decoding fails, the signature becomes an ObjectKey holding the current time, for example 1700000000000, and the next request misses the bad entry and downloads again. A plain attempt counter would be weaker: the value 1 could match another bad file left by an earlier visit.

This has a limit that I accept. The bad entry remains under the default key until Glide evicts it, so opening the screen again later may show the prompt once more before a reload gets past it. Deleting the file by hand would go behind the back of Glide's cache bookkeeping, which seems worse than one extra tap.

Glide's lifecycle handling also shapes the design. When the activity starts again, Glide restarts requests that have not completed, and failed ones are among them. With the prompt open, sending the app to the background and coming back can therefore report the same failure twice. showLoadFailed dismisses any earlier prompt before building a new one, so they never stack. The restarted request may also succeed, and for that reason onResourceReady closes the prompt before it sets the image.

The same behaviour argues against creating a target for every attempt, as the anonymous SimpleTarget in the present chain would do once retries exist. Each failed target would stay tracked, and all of them would restart together on return, with an old one able to report failure after a newer one had succeeded. I keep one target in a field, mPosterTarget. Passing it to into again either restarts its failed request or replaces it, so only one request is alive at a time.

Decoding runs in the background and may finish while the user is already leaving. Showing a dialog then would risk a bad window token, so showLoadFailed returns early when the activity is finishing or destroyed. onDestroy dismisses a prompt that is still open, which avoids leaking its window when the screen is recreated. I also have to confirm that the loading dialog can be shown again after dismissLoadingSoon, since a reload relies on that; it is probably built for reuse.

I leave onTileLoadError alone. It concerns a single region of a picture that is otherwise on screen, often after zooming, and covering a mostly visible image with a failure prompt would be worse than a missing tile. A format the region decoder cannot handle will fail on every reload; the user then still has a clear message and a way out, which is more than the empty page gives now.

Tests should pin down the three messages and their buttons: a null or empty address offers no reload, while a failed download and an undecodable file both do. They should check that the first request carries the empty signature, that a download failure keeps it, and that a decoding failure changes it. Two onLoadFailed calls in a row must leave one prompt showing, and a later onResourceReady must close it. A successful load must still dismiss the loading dialog and set the image without any prompt. AddBeautyActivity opens this screen with a plain Intent, and it needs no change.

@@ -2,15 +2,19 @@
  * Displays one image full-screen with pan and zoom, and can share it. init runs initView and then
  * initData; that order matters because initView creates the loading dialog that showPoster uses.
  * initData reads the image URL, title and hide_share flag from the intent extras. Glide then
- * downloads the image to a file, and SubsamplingScaleImageView decodes it from the file's URI. The
+ * downloads the image to a file, and SubsamplingScaleImageView decodes it from the file's URI. If
+ * either step fails, a prompt offers to load the image again or to leave the screen. The
  * share button requests permissions through XXPermissions and shares the original URL through
  * UMShareUtil, and the Umeng share API is released in onDestroy.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.utils.DefaultUtil;
 import com.calritia.snailshop.utils.UMShareUtil;
@@ -59,6 +66,38 @@
      */
     private String mImgUrl;
 
+    /**
+     * Part of Glide's cache key for the image. It is Glide's default until a downloaded file turns
+     * out to be undecodable; it then changes so that the next load skips that cached file.
+     */
+    private Key mCacheSignature = EmptySignature.obtain();
+
+    /**
+     * The prompt shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * Shared by all attempts, so that a reload replaces the failed request instead of leaving it
+     * for Glide to restart alongside the new one.
+     */
+    private final SimpleTarget<File> mPosterTarget = new SimpleTarget<File>() {
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mLoadingDialog.dismissLoadingSoon("");
+            showLoadFailed(TextUtils.isEmpty(mImgUrl) ? "图片地址无效" : "图片加载失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            mLoadingDialog.dismissLoadingSoon("");
+            // Glide may have restarted a failed request by itself while the prompt was open.
+            dismissFailedDialog();
+            ivBigImagePreviewDetail.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_big_image_preview;
@@ -75,6 +114,14 @@
         titleRight.setText("分享");
         titleRight.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
         mLoadingDialog = new LoadingDialog(this);
+        ivBigImagePreviewDetail.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The cached file itself is bad, so a reload has to download a new one.
+                mCacheSignature = new ObjectKey(System.currentTimeMillis());
+                showLoadFailed("图片无法显示，请重新加载");
+            }
+        });
     }
 
     private void initData() {
@@ -103,19 +150,42 @@
         GlideApp.with(this)
                 .asFile()
                 .load(mImgUrl)
-                .into(new SimpleTarget<File>() {
+                .signature(mCacheSignature)
+                .into(mPosterTarget);
+    }
+
+    private void showLoadFailed(String message) {
+        // Glide restarts a failed request when the activity starts again, so the same failure can
+        // be reported while its prompt is still open.
+        dismissFailedDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        mLoadingDialog.dismissLoadingSoon("");
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        mLoadingDialog.dismissLoadingSoon("");
-                        ivBigImagePreviewDetail.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIsOpenHome();
                     }
                 });
+        // Without an address another attempt cannot succeed, so only leaving is offered.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPoster();
+                }
+            });
+        }
+        mFailedDialog = builder.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -153,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedDialog();
         UMShareAPI.get(this).release();
     }
 }
